A search screen can ask its search description for the type, code, item and even-search flag, but not for the level or the button flag, although both are supplied when it is built. Screens should be able to read those two values as well, so they need not be passed separately.

SearchBean carries a level and an isButton flag, but nobody outside the class can get at them. The accessors go from getCode straight to getEvenSearch, and from getItemType straight to getItem, with nothing for either value in between. Whoever builds a search can state a level and a button flag, yet the screen receiving the bean has no way to act on them, short of taking the same facts through a second argument that could drift from the first.

Plain read accessors are the smallest thing that closes this. Making the fields visible would also work, but the values around them are all read through getters, and a lone exception would be odd. For the flag I follow the naming already used for isEvenSearch, which is read through getEvenSearch, so isButton becomes getButton. I also keep the boxed Boolean instead of turning null into false: the bean would otherwise hide the difference between a flag that is off and one that was never given. Nor do I want to interpret the level here, since its meaning belongs to whoever builds and reads the search.

Take a bean built with level 2 and isButton set to Boolean.TRUE. At present no call on it returns either value; with the accessors, getLevel() gives 2 and getButton() gives Boolean.TRUE. With isButton null, getButton() gives null, so a caller writing a bare negation on it would fail on unboxing. SearchMapButtonDelegate already negates getEvenSearch() that way, so the habit exists, and the comment on getButton says to check for null first.

Existing callers are unaffected, because the current accessors keep their names and return types. A test should build a bean with a distinctive level and with the flag true, false and null, then read each back. It is worth doing the same after a trip through a Parcel, since that is probably how screens receive the bean.

@@ -76,6 +76,14 @@
         return code;
     }
 
+    /**
+     * The level this search was built with. The bean only carries it; what it means is up to
+     * the screen that reads it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public Boolean getEvenSearch() {
         return isEvenSearch;
     }
@@ -84,6 +92,16 @@
         return itemType;
     }
 
+    /**
+     * The button flag this search was built with.
+     *
+     * @return the flag as it was given, or null if none was; check for null before using it
+     * as a condition
+     */
+    public Boolean getButton() {
+        return isButton;
+    }
+
     public String getItem() {
         return item;
     }
